The cross-sell product list always appears under the same built-in heading and always shows every product it receives, whichever screen hosts it. A screen that wants a short teaser, or wording that suits its own context, has no way to ask for either. Let the host choose the heading and the largest number of products shown when it creates the list. Both choices should survive the screen being recreated and apply every time products are rendered. Leaving out the heading or the limit must keep today's behaviour, and existing callers must keep working unchanged.

The fragment decides two things about its appearance on its own. In initUI the heading is set from R.string.product_crosssell_title with no alternative, and in renderProduct the list goes straight into mAdapter.notifyDataSetChanged at whatever length it has. The only thing newInstance accepts is the product list, so a host has nowhere to express a preference about either. That is the whole cause: the bundle has room for such choices, but nothing writes them and nothing reads them.

The need is a reasonable one because the fragment is not tied to a single screen. RelatedProductActivity creates it through newInstance, and ShoppingCartComponent can inject it too, so a cart screen is also an intended host. A page devoted to related products can afford a long list, while a cart probably wants a few suggestions under its own wording. Today both get the same heading and the full list.

I want the choices to travel in the arguments bundle, next to the products. The platform keeps a fragment's arguments and hands them back when it recreates the fragment through its empty constructor, so the heading and limit come back after a rotation with no extra saving code. Setters on the fragment would be the obvious alternative, but their values would be lost on recreation unless I also wrote and restored instance state, and a host would have to worry about whether the views exist yet when it calls them.

For the entry point I add a three-argument newInstance that calls the existing one and then puts the title and the limit into the bundle it has already attached. The one-argument version keeps its signature and its body, so the call in RelatedProductActivity compiles as before and produces a bundle without either new key. Building on it also means the way the products are stored is written down only once. Putting values into the bundle after setArguments is fine here, because the fragment has not been handed to anybody at that point.

The limit could be applied in newInstance by cutting the product list before it is stored, which looks simpler. I decide against that because the arguments go to the presenter through mPresenter.getExtras, and the presenter is what later calls back with the products to show. If it drops or replaces some of them on the way, which it probably does in some cases, a list cut in advance could end up shorter than the host asked for although more candidates existed. Cutting at the point of rendering keeps the presenter's input whole and covers each later render as well.

So renderProduct passes its list through a small helper just before the adapter receives it. Take a limit of 3 and a render with five products: the present code gives the adapter all five, and the new code gives it the first three in the same order. With the same limit and two products, both versions give the adapter those two. With no limit in the bundle, five products remain five, since the helper returns the list it was given.

When it does cut, the helper copies the sublist into a new ArrayList instead of passing the sublist itself. A sublist is only a view of its parent, and the parent belongs to the presenter. Should the presenter later add to or remove from that list while the adapter still holds the view, reading the view would throw a ConcurrentModificationException. The copy is small, at most as long as the limit, and it leaves the list passed to renderProduct untouched.

The heading follows the same pattern. A host that passes "Goes well with" sees that text, where today it could only get the string resource. A host that passes null or an empty string gets the resource text, because a blank line above the products helps nobody, and this also lets a host set a limit without inventing a title. I use TextUtils.isEmpty for the check, which needs one import from the platform. I do not trim, so a title made only of spaces is shown as given.

For the number, I need a way to say that no limit is wanted, so that a host can change the heading alone. A public constant with the value 0 does this and reads better at the call site than a bare zero. Any value below one is treated the same way. Zero as a literal maximum would mean a heading above nothing, which no host can sensibly want, and a negative number passed on to subList would throw. Reading it as unlimited is the harmless interpretation, and I state it in the documentation of the parameter.

Both helpers have to cope with arguments that are null, since a fragment made with the plain constructor has none. In that case they fall back to the standard heading and the full list. An empty list is safe too: the block just above the adapter call can replace products with an empty ArrayList, and a size of 0 never exceeds a positive limit, so it passes through uncut.

The bundle that goes to the presenter now holds two additional keys when the new factory method is used. I expect getExtras to look up only the products by their own key, in which case the extras are ignored, but that still has to be checked in the presenter. The comment above that call says the bundle carries the product list, so I extend it to mention the display options as well.

Tests should pin down the boundary first: with a limit of 3, lists of two, three and four products should reach the adapter as two, three and three, in order, with the source list unchanged. Then a limit of 0 and a negative one should both leave a list whole. For the heading, a given title, null and an empty string are enough. One more case should recreate the fragment and confirm that both choices still hold, and another should confirm that the one-argument factory gives the standard heading and every product.

@@ -10,6 +10,7 @@
 package com.galririo.threesixty.ecom.feature.onlinecart.view.crosssell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +47,14 @@
 public class CrossSellProductFragment extends BaseFragment
         implements CrossSellProductView, ProductCrossSellListAdapter.Callback {
 
+    /**
+     * Passed as maxProducts to newInstance to show every product that is rendered.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
+    private static final String KEY_TITLE = "cross_sell.title.key";
+    private static final String KEY_MAX_PRODUCTS = "cross_sell.max_products.key";
+
     @BindView(R.id.rcvProduct)
     ProductRecycleView mRecycleView;
     @BindView(R.id.tvTitle)
@@ -73,12 +82,33 @@
         return fragment;
     }
 
+    /**
+     * Lets the host choose the heading and the length of the list as well. Both options are kept
+     * in the arguments bundle, so they are still there when the fragment is recreated.
+     *
+     * @param relatedProducts products for the presenter, as in the one-argument version
+     * @param title           heading above the list; null or empty keeps the standard heading
+     * @param maxProducts     largest number of products to show; NO_PRODUCT_LIMIT, or any other
+     *                        value below one, shows them all
+     */
+    public static CrossSellProductFragment newInstance(
+            List<ProductBaseModel> relatedProducts, String title, int maxProducts) {
+        CrossSellProductFragment fragment = newInstance(relatedProducts);
+
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_MAX_PRODUCTS, maxProducts);
+
+        return fragment;
+    }
+
     @Override
     protected void initDefaultData() {
         super.initDefaultData();
 
-        // Forwards the arguments bundle written by newInstance, which carries the product list, to
-        // the presenter.
+        // Forwards the arguments bundle written by newInstance to the presenter. It carries the
+        // product list and, when the host chose them, the display options that only this fragment
+        // reads.
         mPresenter.getExtras(getArguments());
 
         // The business setting is passed only when the host is a BaseActivity; under any other
@@ -95,7 +125,7 @@
         super.initUI();
 
         //Set title
-        mTitleText.setText(getString(R.string.product_crosssell_title));
+        mTitleText.setText(getDisplayTitle());
 
         // The adapter gets this fragment as its Callback, so row taps arrive in
         // onViewProductDetails and onAddToCart.
@@ -143,7 +173,39 @@
             products = new ArrayList<>();
         }
 
-        mAdapter.notifyDataSetChanged(products);
+        mAdapter.notifyDataSetChanged(limitProducts(products));
+    }
+
+    /**
+     * Returns the heading chosen by the host, or the standard one when the host gave none.
+     */
+    private String getDisplayTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(KEY_TITLE);
+
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.product_crosssell_title);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the first products up to the limit chosen by the host, or the given list itself
+     * when there is no limit or the list already fits.
+     */
+    private List<ProductBaseModel> limitProducts(List<ProductBaseModel> products) {
+        Bundle arguments = getArguments();
+        int maxProducts = arguments == null
+                ? NO_PRODUCT_LIMIT
+                : arguments.getInt(KEY_MAX_PRODUCTS, NO_PRODUCT_LIMIT);
+
+        if (maxProducts <= NO_PRODUCT_LIMIT || products.size() <= maxProducts) {
+            return products;
+        }
+
+        // Copied, because a subList is only a view and would break if the source list changed
+        // while the adapter still holds it.
+        return new ArrayList<>(products.subList(0, maxProducts));
     }
 
     @Override
